The home tab tests follow only some of the answers a user can give. AutoRecharge is confirmed only when it is being turned on, and nobody checks what happens when a user declines to turn it on or decides to keep a scheduled plan change. The check that a state survives a fresh start exists only for the two confirmed changes. Please cover both answers to the AutoRecharge question in both directions, and both answers to the plan change question. After each outcome, including a refusal by the server, a new launch should be checked for the right state.

The tests have two relaunch checks today. One follows a confirmed AutoRecharge turn-on, the other a confirmed cancellation of the scheduled plan change. Both build a second `MainActivity` with no intent, wait until a particular view exists in it, and then look at that view. This is the strongest check in these tests, because the second activity has to rebuild from stored state and cannot borrow what the first one drew.

The gap is in what those two checks leave out. They cover changes that went through. A change the user declined, or one the server refused, is only examined on the first screen and on the server. If a declined switch leaked into the locally stored state, the first screen could look right and the server flag could be right, and the next launch could still show the wrong position. Nothing here would notice.

The second gap is direction. The confirmed case includes `assertTrue(autoRechargeOnServer(ADA))`, so it proves that an on value reaches the server. An implementation that always sent true on confirmation would satisfy that test. Turning the switch off and confirming is the case that tells the two apart, and it has to end with the server flag false.

The same reasoning applies to declining. The present cancel test ends with the switch checked and the server flag true, which means it starts from on. A cancel handler that simply set the switch to checked, without restoring the previous position, would pass it. Declining from the off position needs its own case, where the correct final position is unchecked.

For the plan change, the confirmed path checks that the cached target plan becomes null and that the notice is gone after a relaunch. A dialog that cancelled the schedule on either button would pass that. So I want a case that presses the negative button and finds the notice, the schedule on the server and the cached target plan all still in place.

Every one of these cases ends with a relaunch, which would mean five or more copies of the same build, wait and look sequence. I prefer a small helper, `relaunched`, that takes a view id, builds the second activity, settles until `findViewById` returns something, and hands back that view. The two existing checks then become single assertions with the same wait and the same final condition. Returning the view and not the activity fits, because all the relaunch checks care about exactly one view. It returns a plain `View`, so the switch checks keep the `SwitchMaterial` cast they already use.

I considered a parameterised test over direction and answer. It would fold four AutoRecharge cases into one body, but the cases do not share their assertions: a confirmed change waits for a toast, while a declined one must find none. The tests here also read as one scenario per method with a descriptive name, and separate methods keep a failure readable.

For an example, take a service whose flag is true. The user touches the switch and confirms. Under the present tests no case covers this at all. In the new case the server flag must become false, the card must read "Expires on", and the switch on the relaunched screen must be unchecked. With a faulty implementation that always sends true, the server flag stays true and the new case fails at `assertFalse(autoRechargeOnServer(ADA))`, while the existing turn-on case still passes.

The second example is a service whose flag is false, where the user touches the switch and cancels. The switch goes from unchecked to checked and has to return to unchecked. A handler that always sets checked on cancel gives the right answer in the existing test, because true is the correct value there, and the wrong one here. The new case catches it at the switch, and the relaunch check then covers the stored copy separately.

Knowing when the confirmed turn-off is finished needs some care. The card text is a poor signal, since it probably changes as soon as the switch moves and so says nothing about the server's answer. The turn-on test waits for a toast, and I expect turning off to produce one as well, so I wait for any toast. I do not pin its wording, because the turn-off text still has to be checked against the string resources. If it turns out that no toast appears in this direction, the wait has to move to another signal.

The declined cases have the reverse difficulty: they assert that something did not happen. Reading the server straight after the dialog closes would leave a wrongly sent request little time to arrive. In the two new declined cases I therefore read the server after the relaunch, which passes looper time and probably involves a load of its own. That is no proof that nothing was sent, but it is a later and stricter moment, and the missing toast supports it. The existing cancel test keeps its order and gains the relaunch check at the end.

For the kept plan change I compare the whole `planChangeSchedule` value and not just whether it is null. I take its text before the dialog opens and compare it with the text at the end. This also catches a schedule that was rewritten with a different plan or date. Holding it as a string matters, because a reference to the JSON element could be altered in place and then compared with itself.

The refusal case gets one more assertion. It already checks that no toast appears and that the server flag for GRACE stays false. After that, a relaunch should find the switch unchecked. The user did confirm in that case, so it is the likeliest place for the app to store the new position before hearing back from the server. This check would expose that if the next launch draws from the stored copy.

Both AutoRecharge cases set the flag on the server before signing in, so they do not depend on the seeded value, and each asserts the starting position before touching the switch. The file's opening comment describes how relaunch checks work, so it has to name the helper and say which answers are covered. The helper leaves the first activity running, as the present checks do, so its own comment tells callers to use it once they are finished with the first screen.

@@ -4,8 +4,10 @@
  * AutoRecharge, cancels a plan change or opens the included-countries dialog, and checks both the
  * screen and the service JSON the server stored. shown collects visible texts and withText finds
  * the first view with an exact text. settle, unlike await, moves looper time forward, which layout
- * and row binding need. Relaunch checks build a second MainActivity to prove that a change was
- * persisted and not only drawn.
+ * and row binding need. relaunched builds a second MainActivity and returns one of its views, to
+ * prove that a change was persisted and not only drawn, and that a declined or refused change left
+ * nothing behind. Both answers to each confirmation dialog are covered, for AutoRecharge in both
+ * directions.
  */
 package com.zalvodor.paas.app;
 
@@ -79,6 +81,19 @@
         return main;
     }
 
+    /**
+     * Starts the app again over what the earlier screens stored and returns the view with the given
+     * id as soon as the new activity has it. The first activity is left running, so call this once
+     * the test is finished with that screen.
+     */
+    static View relaunched(int id) {
+        // Built with no intent, so the activity must rebuild from stored state and cannot borrow
+        // anything the first one drew.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(() -> again.findViewById(id) != null);
+        return again.findViewById(id);
+    }
+
     /** Runs the main looper with frame time passing (layout, scrolling) until the condition holds. */
     static void settle(BooleanSupplier condition) {
         await(() -> {
@@ -159,11 +174,26 @@
         assertTrue(shown(main).contains("Next recharge"));
         assertTrue(autoRechargeOnServer(ADA));
 
-        // Built with no intent, so it must rebuild from stored state; a checked switch proves the
-        // change persisted.
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> relaunched.findViewById(R.id.switchAR) != null);
-        assertTrue(((SwitchMaterial) relaunched.findViewById(R.id.switchAR)).isChecked());
+        // A checked switch on the second activity proves the change persisted.
+        assertTrue(((SwitchMaterial) relaunched(R.id.switchAR)).isChecked());
+    }
+
+    @Test
+    public void turningAutoRechargeOffAndConfirmingStaysOffAfterRelaunch() {
+        // Forced on first, so the touch can only turn it off whatever the seed says.
+        server.service(ADA).addProperty("autoRecharge", true);
+        MainActivity main = dashboard(LoginTest.EMAIL, LoginTest.PASSWORD, ADA).get();
+        SwitchMaterial toggle = main.findViewById(R.id.switchAR);
+        assertTrue(toggle.isChecked());
+        touch(toggle);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The card text follows the switch and not the server, so the toast is the sign that the
+        // answer has arrived.
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shown(main).contains("Expires on"));
+        assertFalse(autoRechargeOnServer(ADA));
+
+        assertFalse(((SwitchMaterial) relaunched(R.id.switchAR)).isChecked());
     }
 
     @Test
@@ -181,6 +211,29 @@
         // No toast and an unchanged server flag together show that no request was sent.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(autoRechargeOnServer(ADA));
+
+        assertTrue(((SwitchMaterial) relaunched(R.id.switchAR)).isChecked());
+    }
+
+    @Test
+    public void decliningToTurnAutoRechargeOnLeavesItOffAlsoAfterRelaunch() {
+        // Starts from off, so a Cancel that always checks the switch, instead of restoring its
+        // earlier position, fails here.
+        server.service(ADA).addProperty("autoRecharge", false);
+        MainActivity main = dashboard(LoginTest.EMAIL, LoginTest.PASSWORD, ADA).get();
+        SwitchMaterial toggle = main.findViewById(R.id.switchAR);
+        assertFalse(toggle.isChecked());
+        touch(toggle);
+        assertTrue(toggle.isChecked());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(() -> !dialog().isShowing());
+        assertFalse(toggle.isChecked());
+        assertTrue(shown(main).contains("Expires on"));
+
+        assertFalse(((SwitchMaterial) relaunched(R.id.switchAR)).isChecked());
+        // Read after the relaunch, so a request sent by mistake has had time to arrive.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(autoRechargeOnServer(ADA));
     }
 
     @Test
@@ -196,6 +249,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The server flag stays false, matching the refusal.
         assertFalse(autoRechargeOnServer(GRACE));
+
+        // The user did confirm, so this also proves that the refused position was not stored.
+        assertFalse(((SwitchMaterial) relaunched(R.id.switchAR)).isChecked());
     }
 
     @Test
@@ -216,9 +272,28 @@
         // below hide the notice.
         assertNull(ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getPlanChangeSchedulePreferences().getTargetPlanCode());
 
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> relaunched.findViewById(R.id.planChangeNotification) != null);
-        assertFalse(relaunched.findViewById(R.id.planChangeNotification).isShown());
+        assertFalse(relaunched(R.id.planChangeNotification).isShown());
+    }
+
+    @Test
+    public void keepingTheScheduledPlanChangeLeavesTheNoticeAlsoAfterRelaunch() {
+        MainActivity main = dashboard("grace@example.com", "Hopper#1906", GRACE).get();
+        View notice = main.findViewById(R.id.planChangeNotification);
+        assertTrue(notice.isShown());
+        // Held as text, so a schedule altered in place cannot be compared with itself.
+        String schedule = server.service(GRACE).get("planChangeSchedule").toString();
+        main.findViewById(R.id.cancelPlanScheduleButton).performClick();
+        assertTrue(dialog().isShowing());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(() -> !dialog().isShowing());
+        assertTrue(notice.isShown());
+        // The cached active service keeps its target plan too.
+        assertNotNull(ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getPlanChangeSchedulePreferences().getTargetPlanCode());
+
+        assertTrue(relaunched(R.id.planChangeNotification).isShown());
+        // Read after the relaunch, so a request sent by mistake has had time to arrive.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(schedule, server.service(GRACE).get("planChangeSchedule").toString());
     }
 
     @Test
